When the handwriting effect changes, the manager builds a new drawing and passes on only the invalidate listener and the bounds. Brush parameters and recognize manners that the host set on the old drawing are lost, so after a switch the pen behaves as if they were never set. Also, setting bounds, the listener, a brush parameter or a recognize manner before the first drawing exists throws. These settings should be remembered and given to every drawing the manager builds, including the first one, and setting them early should simply take effect once the effect is initialised.

The manager keeps exactly one live drawing and forwards painter calls to it. When `setEffectType` receives an effect that differs from `effectType`, or when no drawing exists yet, it builds a new `HcrColourfulDrawing`, `HcrLightBrushDrawing` or `HcrZenBrushDrawing`. It hands that drawing the stored `invalidateListener` and the stored `boundWidth`/`boundHeight`, records the new type, calls `refreshEffectType(context, style)` with the effect's style, and saves the selection. The inline comment says plainly that a new drawing does not inherit the listener or the bounds, so those two are carried over.

`setBrushParam` and `setRecognizeManner` are different. They go straight to `drawing` and nothing about them is kept on the manager. Once the effect changes, the old drawing and whatever it was told disappear together. Suppose the host calls `setBrushParam(2, 5)` while the Zen brush is active and the user then picks Light through the effect panel, which reaches `setEffectType` through the effect change listener. The new Light drawing gets the listener, the bounds and its style, but it is never told about type 2. Recognize manners are dropped the same way. Nothing warns the host, and it has no reason to send them again, because from its side it is still talking to the same painter.

A second gap comes from the same design. `setBound`, `setOnInvalidateListener`, `setBrushParam` and `setRecognizeManner` all dereference `drawing` unconditionally, and `drawing` stays null until `initEffect` or `setEffectType` first runs. A host that sets up its painter in the natural order, with size, listener and brush settings first and `initEffect` afterwards, gets a NullPointerException. Yet `setEffectType` already reads `boundWidth`, `boundHeight` and `invalidateListener` when it builds the first drawing, so recording the values early and applying them later is what the design already points toward.

I want the manager, not the drawing, to own the host's configuration. Every setter records its value and forwards it only if a drawing exists. Every drawing that `setEffectType` builds then receives the full recorded state. Bounds and the listener already work this way except for the early-call crash. Brush parameters and recognize manners need somewhere to live.

For storage I choose two maps keyed by parameter type and by manner: `brushParams` as a map of Integer to Integer, and `recognizeManners` as a map of Integer to Boolean. A key set again replaces its value, so replaying never sends two values for one type. Each is a `LinkedHashMap`, so replay follows the order in which the host set things. The brush parameter types probably interact inside the drawings. A size and a pressure setting, for example, may be derived from each other, so I would rather not let hash order decide which one lands last. To make the order mean "as last set", the setter removes the key before putting it back. That way a type set again moves to the end, just as it would be the newest call on a live drawing. For example, `setBrushParam(2, 5)`, then `setBrushParam(1, 8)`, then `setBrushParam(2, 6)` replay as 1→8 followed by 2→6, which matches the state the last live drawing ended in.

Timing matters inside `setEffectType`. The listener and bounds are handed over before `refreshEffectType`, and I leave that order alone. Brush parameters and recognize manners are replayed only after the style has been applied. `refreshEffectType` receives a `BrushStyle` and probably sets the drawing's brush defaults from it. Replaying the host's values before that call would let the effect's defaults overwrite them. Replaying afterwards means an explicit host choice wins, which is what a live drawing shows when the host calls `setBrushParam` after an effect switch. The replay runs before the selection is saved. That changes nothing about persistence, and the `settings` calls stay exactly as they are.

The replay sits in one small private method that walks both maps and calls `setBrushParam` and `setRecognizeManner` on the target drawing. Both calls already appear in this class on an `AbstractHandwriteEffectDrawing`. That method is the only new entry point, and `setEffectType` is its only caller. `initEffect` needs no separate handling, because it routes through `setEffectType`, and with a null drawing the guard lets the first build through. Its comment gains a note that the first drawing receives everything set beforehand.

One alternative the code suggests is to leave the per-call forwarding alone and have the host resend its brush parameters whenever it notices an effect change. The host has no reliable signal for that. The change is triggered from the setup window's effect panel, inside the plugin. The manager is the only place that knows a drawing was replaced, so the state belongs there. A second alternative is to reuse one drawing object and only restyle it. That doesn't work here, because the effects are different classes and the Zen brush even takes the native library path in its constructor.

I am deliberately leaving `getClonedHandWritePaint` alone. It returns an `AbstractSimpleEffectDrawing`, and in this class the only call made on that type is `refreshEffectType`. I would be guessing if I assumed it offers `setBrushParam`. The try-write panel also owns its own surface and listener, so its preview keeps behaving as today. `recycle` already tolerates a missing drawing and stays as it is. `addTracePoints`, `draw`, `clearPoints`, `close`, `destroy` and `getName` still assume a drawing exists. They are drawing operations, not configuration, and calling them before `initEffect` remains a host error.

The edge cases are as follows. Re-selecting the current effect while a drawing exists still returns early. Nothing is replayed then, and nothing needs to be, because that drawing already received every call as it happened. A null listener is still ignored and the previous one kept. The early-return for null moves nothing. The recorded maps survive a second `init`, because they describe the host's wishes, not the plugin's resources. If the host never sets a brush parameter or recognize manner, both maps are empty and the replay loop does nothing. Current behaviour is then unchanged, including the case where a freshly built Light drawing reports the stroke width its style gives it. The `setBound` comment's example still holds: after `setBound(480, 320)` a switch to Light gives a 480x320 drawing. I only add that before the first drawing exists the size is just recorded.

As a worked case under the present code: `setBrushParam(3, 10)` before `initEffect` throws a NullPointerException from `drawing.setBrushParam`. Under the new code the call records 3→10 and returns. `initEffect` builds the saved effect's drawing, applies bounds, listener and style, and then calls `setBrushParam(3, 10)` on it. In a second case, `setRecognizeManner(4, true)` is followed by a switch from Zenbrush to Colourful. Today the Colourful drawing never hears about manner 4. Under the new code it receives `setRecognizeManner(4, true)` right after its style is applied.

Comments that this work makes false have to change with it. The class header says every delegating method except `recycle` assumes the drawing exists, and the `drawing` field comment says the same. Both must now say that the configuration setters only record while no drawing exists. The inline comment in `setEffectType` about what a new drawing does not inherit must name the brush parameters and recognize manners as well. The `setOnInvalidateListener` comment claiming that the drawing must already exist goes.

A test should pin down three things. First, the four setters no longer throw before `initEffect`, and their values reach the first drawing. Second, after switching effects, `getHandWritePaint()` returns a drawing that has received the recorded brush parameters and recognize manners in last-set order, and after the style refresh. A drawing whose parameter is observable, or a small recording subclass, would show this. Third, the existing case of a fresh manager loading a saved Light selection must still yield an `HcrLightBrushDrawing` with its style's stroke width, since nothing was recorded there.

@@ -4,9 +4,12 @@
  * init checks the plugin's resource maps, records the paths, loads the saved effect selection and
  * builds the skin config. It must succeed before initEffect or setEffectType, because building a
  * drawing uses the context, the native library path and the settings store that init sets. The
- * drawing stays null until initEffect or setEffectType first runs, and every delegating method
- * except recycle assumes it exists. getClonedHandWritePaint builds a separate drawing of the same
- * effect, which the setup window's try-write panel uses.
+ * drawing stays null until initEffect or setEffectType first runs. Until then the configuration
+ * setters (bounds, invalidate listener, brush parameters and recognize manners) only record their
+ * values, while the other delegating methods, apart from recycle, assume the drawing exists. The
+ * recorded configuration is handed to every drawing that setEffectType builds, so switching the
+ * effect keeps what the host has set. getClonedHandWritePaint builds a separate drawing of the
+ * same effect, which the setup window's try-write panel uses; it only receives the style.
  */
 package com.iflytek.inputmethod.handwriteeffectplugin;
 
@@ -35,13 +38,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class HandwriteEffectManager implements IHandWritingPainter{
 	/**
-	 * Null until setEffectType first runs, which initEffect triggers; every delegate except
-	 * recycle dereferences it without a check.
+	 * Null until setEffectType first runs, which initEffect triggers. The configuration setters
+	 * and recycle check for it; the other delegates dereference it without a check.
 	 */
 	AbstractHandwriteEffectDrawing drawing;
 	Context context;
@@ -53,6 +57,17 @@
 	private OnInvalidateListener invalidateListener;
 	/** The host's last bounds, handed to each new drawing like the listener. */
 	private int boundWidth, boundHeight;
+	/**
+	 * Brush parameters the host has set, keyed by parameter type and kept in the order each type
+	 * was last set. A drawing built by setEffectType receives them again after its style has been
+	 * applied, so switching effects does not drop them.
+	 */
+	private final Map<Integer, Integer> brushParams = new LinkedHashMap<Integer, Integer>();
+	/**
+	 * Recognize manners the host has switched on or off, keyed by manner and kept in the order
+	 * each was last set; replayed to every new drawing together with the brush parameters.
+	 */
+	private final Map<Integer, Boolean> recognizeManners = new LinkedHashMap<Integer, Boolean>();
 	/**
 	 * Path of the XML file that the settings store is loaded from in init.
 	 */
@@ -296,7 +311,8 @@
 
 	public void initEffect(){
 		// On the first call the drawing is null, so the guard in setEffectType passes even though
-		// the type equals effectType, and the first drawing is created.
+		// the type equals effectType, and the first drawing is created. It receives the bounds,
+		// listener, brush parameters and recognize manners the host set before this call.
 		setEffectType(effectType);
 	}
 
@@ -310,14 +326,26 @@
 	public void setBound(int w, int h) {
 		// Kept so that setEffectType can give a later drawing the same size. For example, after
 		// setBound(480, 320), switching to Light gives the new drawing 480x320. If setBound was
-		// never called, new drawings get 0x0.
+		// never called, new drawings get 0x0. Before the first drawing exists the size is only
+		// recorded.
 		boundWidth = w;
 		boundHeight = h;
-		drawing.setBound(w, h);
-	}
-
+		if (drawing != null) {
+			drawing.setBound(w, h);
+		}
+	}
+
+	/**
+	 * Records the parameter for later drawings and forwards it to the current one if it exists.
+	 */
 	public void setBrushParam(int type, int params) {
-		drawing.setBrushParam(type, params);
+		// Removed first so that a type set again moves to the end and is replayed after the
+		// others, in the order the host last set them.
+		brushParams.remove(type);
+		brushParams.put(type, params);
+		if (drawing != null) {
+			drawing.setBrushParam(type, params);
+		}
 	}
 
 	public void setEffectType(PenEffect type) {
@@ -336,7 +364,9 @@
 					drawing = new HcrZenBrushDrawing(context, calSoPath);
 					break;
 			}
-			// A new drawing does not inherit the listener or the bounds, so they are passed on here.
+			// A new drawing does not inherit anything the host set on the previous one. The listener
+			// and the bounds are passed on here, the brush parameters and recognize manners once the
+			// style has been applied below.
 			if (invalidateListener != null) {
 				drawing.setOnInvalidateListener(invalidateListener);
 			}
@@ -351,6 +381,9 @@
 				BrushStyle style = effect.getStyle();
 				paint.refreshEffectType(context, style);
 			}
+			// Replayed after the style so that the effect's defaults do not overwrite what the
+			// host chose.
+			replayHostSettings(this.drawing);
 			// The settings store is used without a null check, so this needs init to have
 			// succeeded.
 			settings.setSelectedType(effectType);
@@ -359,15 +392,40 @@
 	}
 
 	public void setOnInvalidateListener(OnInvalidateListener invalidateListener) {
-		// A null listener is ignored and the previous one is kept; the drawing must already exist.
+		// A null listener is ignored and the previous one is kept. Before the first drawing
+		// exists the listener is only recorded.
 		if (invalidateListener != null){
 			this.invalidateListener = invalidateListener;
-			drawing.setOnInvalidateListener(invalidateListener);
-		}
-	}
-
+			if (drawing != null) {
+				drawing.setOnInvalidateListener(invalidateListener);
+			}
+		}
+	}
+
+	/**
+	 * Records the manner for later drawings and forwards it to the current one if it exists.
+	 */
 	public void setRecognizeManner(int manner, boolean enable) {
-		drawing.setRecognizeManner(manner, enable);
+		// Removed first so that a manner set again is replayed after the others.
+		recognizeManners.remove(manner);
+		recognizeManners.put(manner, enable);
+		if (drawing != null) {
+			drawing.setRecognizeManner(manner, enable);
+		}
+	}
+
+	/**
+	 * Hands the recorded brush parameters and recognize manners to a newly built drawing, each
+	 * in the order the host last set it. With nothing recorded the drawing is left as its style
+	 * made it.
+	 */
+	private void replayHostSettings(AbstractHandwriteEffectDrawing target) {
+		for (Map.Entry<Integer, Integer> entry : brushParams.entrySet()) {
+			target.setBrushParam(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<Integer, Boolean> entry : recognizeManners.entrySet()) {
+			target.setRecognizeManner(entry.getKey(), entry.getValue());
+		}
 	}
 
 
